A Flussonic server record can hold a host name or port that cannot form a working address: a blank host, a host with a space or a scheme inside it, or a port such as 0 or 70000. Live and DVR lookups still hand these to the URL factory, so a player may be given a dead link. Such a server should give no URL, just as an unsupported media type does. Stray spaces around an otherwise good host should not matter. Records must stay loadable and keep their stored values, and a missing port stays allowed.

Both getLiveUrl and getDvrUrlPattern have exactly one reason to decline today: the media type is not in SUPPORTED_MEDIA_TYPES. Once that check passes, they read the host name and the port and go on to the factory without looking at either value. The column rules are weak too. The host is only declared non-nullable, which lets an empty string or a string of spaces through, and the port is a plain nullable Integer, so zero, negative and very large numbers all fit.

The result is a string that looks like an address but cannot be used. Take the host edge1 with port 70000 and type HLS_MULTI. The type is supported, so the present code passes 70000 on, and the factory probably writes it straight into the URL. A caller that receives a non-null string has every reason to treat it as playable, and the failure then shows up in a player, far from the record that caused it.

The methods already have a way to say that no address is available: they return null. Anyone who asks for a type outside the set has to cope with that, so I reuse the same answer for a server whose own address is unusable. With edge1 and 70000 the new condition is true because hasUsableAddress is false, and the method returns null before it touches the media. With edge1 and 8080 nothing changes, and the same values reach the factory as before.

The obvious alternative is to refuse the bad value with an exception when it is assigned. I decide against that. An admin resource pages through FlussonicMediaServer objects, and one old row with port 0 should not be able to break a listing or stop an operator from opening the record to repair it. Checking at the moment a URL is requested also covers rows that are already in the database, which a check on new input alone would miss. The price is that saving a bad port still gives no immediate error. Form validation would be a sensible later step, but it belongs elsewhere.

Spaces around the host deserve gentler treatment than rejection, since they are an easy copy-and-paste slip and the intended name is not in doubt. For a stored value of edge1 with one space on each side, the present code hands all seven characters to the factory. The new code trims the value in both URL methods and passes edge1. I trim only the local value used for building, so the record itself still holds what was entered and the admin side reads back the same text.

Whitespace inside the name is different, because there is no safe guess about what was meant. The value "edge 1" therefore counts as unusable. So does a value that contains the scheme separator, which is what remains when somebody pastes a whole address into the host field. The factory receives the media type and probably picks the scheme from it, so a second scheme in the host would end up in the middle of the URL. I could strip it, but the pasted scheme may contradict the requested type and the rest may carry a port that conflicts with the port column, so declining is the more honest answer.

I keep the host check narrow on purpose. A host with a colon and a port number in it, combined with a null port column, may well work today, and so may a host followed by a path prefix behind a proxy. A bracketed IPv6 literal contains colons as well. The pattern matches only whitespace and the full separator, so all of these still reach the factory. A stricter host grammar would be tidier, but it could switch off servers that are serving streams now.

For the port, null has to remain acceptable, because the column is nullable and the field comment already says that the factory may receive null. Any other value must lie between 1 and 65535, both ends included. A null host, which is possible on an object that has not been saved yet, is also treated as unusable. That falls out of the same question and keeps the later trim safe.

The check sits in one private method, so live and DVR lookups cannot drift apart. Its name does not start with get or is, so a bean-style serializer should not mistake it for a property. The file header says that null is returned only for an unsupported type, which stops being true, so I correct it, and I note the rule next to the two fields as well.

A test should pin down both URL methods for ports 0, 1, 65535, 65536 and null, expecting null for the first and fourth and a URL for the others. It should also cover an empty host, a host of spaces only, an inner space, a pasted scheme, and a padded host that gives the same URL as the clean one. One more case should confirm that a host with an embedded port and a null port column still yields a URL. What remains to be checked is that callers treat null the same way whatever the reason; they probably do, since they already meet it for unsupported types.

@@ -1,7 +1,8 @@
 /*
  * Media server entity whose rows carry the flussonic discriminator, a required host name and an
  * optional port. Both URL methods first check the requested media type against the fixed supported
- * set and return null for any type outside it. Otherwise they pass the type, host, port and the
+ * set and return null for any type outside it. They also return null when the stored host name or
+ * port cannot form a working address. Otherwise they pass the type, trimmed host, port and the
  * media's resourceId to MediaResourceUrlFactory, which builds the live or DVR address.
  */
 package ru.elrinex.middleware.model.media;
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -35,10 +37,24 @@
                     MediaType.HLS_MULTI_DVR_GAPS, MediaType.HLS_MONO_DVR_GAPS
             ));
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Finds what can never be part of a host: whitespace, or the scheme separator that is left when
+     * a whole address was entered. A single colon or a path is deliberately not matched, because
+     * a host with its own port or a path prefix can still give a working address.
+     */
+    private static final Pattern UNUSABLE_HOST_PART = Pattern.compile("\\s|://");
+
+    /**
+     * Kept exactly as entered. Surrounding whitespace is dropped only when a URL is built.
+     */
     @Column(nullable = false)
     protected String hostName;
     /**
-     * The column is nullable, so the factory may receive a null port.
+     * The column is nullable, so the factory may receive a null port. A number that is not a valid
+     * port can be stored as well, but no URL is built from it.
      */
     @Column
     protected Integer port;
@@ -73,24 +89,42 @@
 
     @Override
     public String getLiveUrl(final Media media, final MediaType mediaType, final boolean onlyBaseUrl) {
-        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType)) {
+        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType) || !hasUsableAddress()) {
             return null;
         }
         final String resourceId = media.getResourceId();
-        final String hostName = getHostName();
+        final String hostName = getHostName().trim();
         final Integer port = getPort();
         return MediaResourceUrlFactory.getFlussonicLiveUrl(mediaType, hostName, port, resourceId, onlyBaseUrl);
     }
 
     @Override
     public String getDvrUrlPattern(final Media media, final MediaType mediaType, final boolean onlyBaseUrl) {
-        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType)) {
+        if (!SUPPORTED_MEDIA_TYPES.contains(mediaType) || !hasUsableAddress()) {
             return null;
         }
         final String resourceId = media.getResourceId();
-        final String hostName = getHostName();
+        final String hostName = getHostName().trim();
         final Integer port = getPort();
         return MediaResourceUrlFactory.getFlussonicDvrUrl(mediaType, hostName, port, resourceId, onlyBaseUrl);
+    }
+
+    /**
+     * Tells whether the stored host name and port can form a working address. Whitespace around the
+     * host name is ignored, and a missing port is allowed. The check runs when a URL is requested,
+     * so that a row with bad values can still be loaded and corrected.
+     */
+    private boolean hasUsableAddress() {
+        final String hostName = getHostName();
+        if (hostName == null) {
+            return false;
+        }
+        final String trimmedHostName = hostName.trim();
+        if (trimmedHostName.isEmpty() || UNUSABLE_HOST_PART.matcher(trimmedHostName).find()) {
+            return false;
+        }
+        final Integer port = getPort();
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
     }
 
     /**
